Clearing zip files from a log directory is all or nothing today: every child whose name ends in ".zip" is deleted, however recently it was written. A caller that wants to tidy up old packages therefore also loses one that was finished a moment ago and may still be needed for an upload. Callers should be able to say how old, in milliseconds since last modification, a zip must be before it is removed, with younger ones left in place and a log line for each. Existing calls that give only the directory must behave exactly as they do now.

deleteZipFiles takes a single File, and once a child's normalized name ends with ".zip" the next thing that happens is file.delete(). Nothing between the name test and the delete looks at the file itself. The name is the only criterion, so a package written a second ago and one left over from last month are treated the same. The need comes from that missing second criterion, not from a fault in the delete.

I want the caller to supply the age, because this helper has no basis for choosing one. How long a package stays useful depends on how the upload is scheduled and retried, and that is knowledge the calling side probably has. A fixed limit inside the method would also change what present callers get. The upload manager calls deleteZipFiles with just a File, and that call has to go on clearing every zip. So the one-argument form stays with its name, parameter and return type, and hands over to a two-argument form with an age of 0L, which is defined to spare nothing.

An alternative would be for callers to name the files they want to keep. That pushes directory listing and name matching onto them, while the modification time is already on disk and answers the question directly. Counting and keeping the newest few is another possibility, but it needs sorting, and it can keep a stale package simply because nothing newer exists. An age in milliseconds is the smallest thing that expresses "leave the recent ones alone", and it matches the unit lastModified uses.

The age test belongs after the ".zip" match and before the delete, inside the same try. After the match, because only zips are candidates and other children should produce no extra log line. Inside the try, because asking for the modification time is a file access that can be refused with a SecurityException just as the delete can, and one refused file should get the same treatment in both cases. A kept file is logged and the loop moves on to the next child, so one recent package does not shield older ones beside it.

Take a clock reading of 1000000 and a zip last modified at 990000, so its age is 10000. Under the present lines it is deleted whatever the caller intends. With a minimum age of 60000, the comparison 10000 < 60000 holds and the file stays. With a minimum age of 10000, the comparison 10000 < 10000 is false and the file goes, so a zip that has exactly reached the limit counts as old enough. With an age of 0 the modification time is never consulted and the delete is attempted as it is now.

Two readings of the modification time need a decision. lastModified gives 0 when the time cannot be read, and I treat that as not recent, so such a file does not stay forever under a very large limit. A time ahead of the clock, for example after the device clock is set back, gives a negative difference and counts as recent under any positive limit. Keeping it is the cautious choice, and the one-argument call still removes it. A negative limit behaves like zero and needs no exception.

The return value keeps its meaning. The method already ends with true even when some deletes failed, and a file kept on request is less of a problem than that, so it does not turn the result to false. The comment above that final return speaks only of failed deletes, so it has to mention kept files too, as does the description of the return value on the new form. The closing success message stays as it is.

A test can use a temporary directory and setLastModified to place one zip well in the past and one at the current time. With a limit of an hour, the old one should be gone, the new one present, and the result true. The same directory passed through the one-argument call should lose both. Further cases worth pinning are a zip dated in the future with a positive limit, which stays, and a recent file without the ".zip" ending, which neither form touches. The exact boundary depends on the running clock, so I would leave it to the strict comparison and not assert it through a sleep.

@@ -786,6 +786,18 @@
      * @return 是否删除成功
      */
     public static boolean deleteZipFiles(File deleteFile) {
+        // An age of zero spares nothing, so every ".zip" child is a candidate for deletion.
+        return deleteZipFiles(deleteFile, 0L);
+    }
+
+    /**
+     * 删除目录下超过指定时长未修改的zip文件
+     *
+     * @param deleteFile 被压缩包裹的文件
+     * @param minAgeMillis 距上次修改的最小时长（毫秒），小于等于0时不按时间保留文件
+     * @return 是否删除成功，因修改时间较新而保留文件时仍返回true
+     */
+    public static boolean deleteZipFiles(File deleteFile, long minAgeMillis) {
         if (deleteFile == null) {
             Logger.info(true, LOG_TAG, "delete zip fill assign null");
             return false;
@@ -814,6 +826,12 @@
             // compatibility forms such as full-width letters match the ".zip" suffix.
             if (file != null && Normalizer.normalize(file.getName(), Normalizer.Form.NFKC).endsWith(".zip")) {
                 try {
+                    // Checked inside the try, because reading the modification time can be refused
+                    // with a SecurityException just like the delete.
+                    if (isModifiedWithin(file, minAgeMillis)) {
+                        Logger.info(false, LOG_TAG, "recent zip file is kept");
+                        continue;
+                    }
                     boolean isSuccess = file.delete();
                     if (!isSuccess) {
                         Logger.info(false, LOG_TAG, "delete failure");
@@ -823,9 +841,32 @@
                 }
             }
         }
-        // true is returned even when some deletes failed; those failures only appear in the log.
+        // true is returned even when some deletes failed or some zips were kept for being too
+        // recent; both cases only appear in the log.
         Logger.info(false, LOG_TAG, "package file delete success!");
         return true;
+    }
+
+    /**
+     * 判断文件是否在指定时长内修改过
+     *
+     * @param file 被判断的文件
+     * @param ageMillis 时长（毫秒），小于等于0时始终返回false
+     * @return = true表示在该时长内修改过
+     */
+    private static boolean isModifiedWithin(File file, long ageMillis) {
+        if (ageMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file does not count as recent,
+        // whatever the limit is.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time ahead of the clock gives a negative difference and so counts as recent. A file
+        // whose age equals the limit does not.
+        return System.currentTimeMillis() - lastModified < ageMillis;
     }
 
     // Log lines of the account SDK pieces: (tag, message, whether the message may be shown).
